Setting an image source does more work than it needs to, and this cost recurs every time an element is rebound. A string that the view already shows, or one whose load is still running, goes back to the image loader again. Every file is decoded as a movie first, so a plain JPEG or PNG pays for a failed movie decode before it reaches the bitmap decoder. Repeated binds and static files should skip this wasted work. What ends up on screen must not change, and strings whose load failed must still be retried.

`setSource` is the path every rebind goes through, and in a list or a refreshed template it runs over and over with the same value. Today a `String` source always reaches `imageLoader.load(...)`, even when the view already shows that exact image or a load for it is still under way. A `File` source always calls `imageLoader.decodeMovie(file)` first and tries `decodeBitmap` only when that returns null. Most files handed to an image element are probably ordinary still images, so for them the movie attempt is pure overhead, and it happens synchronously inside `setSource`.

I want two separate savings, each resting on what this method already knows. The first is to stop applying a string again when it would change nothing. The second is to choose the decoder for a file from the file itself instead of by trial.

For strings, I keep two pieces of state next to `view`. `shownSource` is the string whose loaded content the view displays right now. `pendingSource` is the string whose load was started most recently and has not called back yet. `pendingSource` is set just before `load` is called, so a loader that answers synchronously from its cache still sees it set. The callback captures the string as a final `url`. When the callback fires it clears `pendingSource`, but only if `pendingSource` still equals `url`. It sets `shownSource = url` only when it actually hands a movie or a bitmap to the view. When both results are null, nothing is recorded as shown, so the next bind with that string loads it again, as it does today. The existing comment says the view keeps what it had in that case, and I extend it to say the string may be tried again.

Whether a string counts as already applied needs care, because the current code lets callbacks land in whatever order they complete. A string is skipped if it equals `pendingSource`. It is also skipped if it equals `shownSource` while no load is pending. That second condition matters. Suppose B is shown, A is loading, and B is set again. If I skipped B because it is shown, A's callback would arrive later and leave A on screen. Today the fresh load of B would normally finish after A and end on B. So while anything is pending, the shown string is not a reason to skip.

Bitmaps, movies and files never take part in skipping. A caller may redraw into the same `Bitmap` instance and set it again on purpose to refresh the view. A file may be overwritten on disk under the same path. So those branches keep calling the view as they do now, and they reset `shownSource` to null once they put content on the view, because that content is no longer the remembered string. Without that reset, this order would go wrong: string A is shown, a bitmap replaces it, and then A is set again. The second A would be skipped and the bitmap would stay.

I leave `pendingSource` alone when a bitmap, movie or file is set while a string is loading. That load will still call back and overwrite the view, exactly as it does today. If the same string is set again during that time, it is skipped, because the one load already running produces the same final picture.

For files, I read the first three bytes and compare them with the GIF signature "GIF". Only a match, or a header that cannot be read, leads to `decodeMovie`. Any other header goes straight to `decodeBitmap`. I considered checking the file extension instead, but names are unreliable for cache files, and reading three bytes is cheap next to a full decode. I also considered decoding bounds first, but that would mean calling bitmap APIs directly instead of going through `imageLoader`, and this element deliberately leaves decoding to the loader.

When the header cannot be read, for example because the file is missing or the stream fails, the helper answers "possibly a GIF". The file then gets the same movie-then-bitmap sequence it gets today, and whatever the loader does with a bad file is unchanged. A file shorter than three bytes is not a GIF, so it goes to `decodeBitmap` alone. The stream is closed in a `finally` block rather than with try-with-resources, which probably suits the older API levels this class still checks for with `Build.VERSION.SDK_INT`. The change needs `FileInputStream`, `InputStream` and `IOException` imports, and a byte array constant holding the signature.

One behavioural assumption has to hold. For a non-GIF file, `decodeMovie` currently returns null, so skipping it changes nothing. The platform's `Movie` decoder probably handles only GIF, so that should be true. A loader that somehow produced a movie from another format would now see that file shown as a bitmap instead. I accept that, since movies are this view's GIF path.

Here are two concrete cases. First, `setSource("a.gif")` is called twice in a row while the first load is running. Today the loader receives two requests. With the change, the second call finds `pendingSource` equal to "a.gif" and returns at once. If the load yields a movie, the view shows it and `shownSource` becomes "a.gif", so a third bind with "a.gif" also returns immediately. Second, a `File` whose bytes start with 0xFF 0xD8, a JPEG, is set. Today `decodeMovie` runs, returns null, and then `decodeBitmap` runs. With the change, the header check returns false, `movie` is null without any decode, and only `decodeBitmap` runs. A file starting with "GIF89a" still goes to `decodeMovie` first.

A test should pin down several things. With a fake `ImageLoader`, a repeated string triggers exactly one `load` while it is pending and none once it is shown. A load whose result is null and null lets the same string load again. Setting a string, then a bitmap, then the same string loads it a second time. When A is pending and B is shown, setting B starts a new load. For files, a JPEG header never reaches `decodeMovie`, a GIF header does, and a missing file still reaches both decoders in the old order.

@@ -19,10 +19,21 @@
 import com.qq.e.dl.component.container.ElementBinding;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageElement extends BaseImageElement {
 
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F'};
+
     private GifView view;
+
+    /** The string source whose loaded content the view shows now, or null. */
+    private String shownSource;
+
+    /** The string source whose load was started last and has not called back yet, or null. */
+    private String pendingSource;
 
     public ImageElement(ElementContext context) {
         super(context);
@@ -80,46 +91,110 @@
 
     @Override
     public void setSource(Object source) {
-        // A null source is ignored, and so is a source of any type not tested below.
-        if (source == null) {
+        // A null source is ignored, and so is a source of any type not tested below. A string the
+        // view already shows, or one whose load is still running, is not loaded again.
+        if (source == null || isAlreadyApplied(source)) {
             return;
         }
         final ImageLoader imageLoader = context.getImageLoader();
         if (source instanceof String) {
             // A string goes to the image loader. A movie in the result wins over the bitmap, and
-            // when both are null the view keeps what it had.
-            imageLoader.load((String) source, new ImageLoader.ImageLoadListener() {
+            // when both are null the view keeps what it had and the string may be tried again.
+            final String url = (String) source;
+            pendingSource = url;
+            imageLoader.load(url, new ImageLoader.ImageLoadListener() {
                 @Override
                 public void onLoaded(@Nullable Movie movie, @Nullable Bitmap bitmap) {
+                    if (url.equals(pendingSource)) {
+                        pendingSource = null;
+                    }
                     if (movie != null) {
                         view.setMovie(movie);
+                        shownSource = url;
                     } else if (bitmap != null) {
                         view.setImageBitmap(bitmap);
+                        shownSource = url;
                     }
 
                 }
             });
         } else if (source instanceof Bitmap) {
             view.setImageBitmap((Bitmap) source);
+            shownSource = null;
         } else if (source instanceof Movie) {
             view.setMovie((Movie) source);
+            shownSource = null;
         } else if (source instanceof File) {
             File file = (File) source;
 
-            // A file is first tried as a movie and is decoded as a bitmap only when that gives
-            // null.
-            Movie movie = imageLoader.decodeMovie(file);
+            // A file is tried as a movie only when its header marks it as a GIF or cannot be
+            // read; otherwise, and when the movie gives null, it is decoded as a bitmap.
+            Movie movie = looksLikeGif(file) ? imageLoader.decodeMovie(file) : null;
             if (movie != null) {
                 view.setMovie(movie);
+                shownSource = null;
             } else {
                 Bitmap bitmap = imageLoader.decodeBitmap(file);
                 if (bitmap != null) {
                     view.setImageBitmap(bitmap);
-                }
-            }
-        }
-    }
-
+                    shownSource = null;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * A string counts as applied when its load is still running, or when the view shows it and
+     * no other load is pending that could still replace it. Other source types never count.
+     */
+    private boolean isAlreadyApplied(Object source) {
+        if (!(source instanceof String)) {
+            return false;
+        }
+        if (source.equals(pendingSource)) {
+            return true;
+        }
+        return pendingSource == null && source.equals(shownSource);
+    }
+
+    /**
+     * Reports whether the file starts with the GIF signature. A file whose header cannot be read
+     * counts as a possible GIF, so it still gets the movie attempt first.
+     */
+    private static boolean looksLikeGif(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[GIF_SIGNATURE.length];
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+            if (read < header.length) {
+                return false;
+            }
+            for (int i = 0; i < header.length; i++) {
+                if (header[i] != GIF_SIGNATURE[i]) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 
     public static class ImageFactory implements Element.ElementFactory {
 
